The three actions in this task class share four untyped fields whose names only loosely fit the photo action. Every case therefore has to cast a field such as `$onDone` or `$foregroundInfo` to whatever that action stored there, and the variants are bare numbers in both the constructors and the switch. Checking that a case reads the right field means cross-referencing constructors by hand. I want each action to read its inputs under names that say what they hold, and the variant numbers to be readable. Public fields, constructors and all behaviour must stay exactly as they are.

The class packs three unrelated no-argument actions into one `Function0`. Each constructor writes its inputs into the same four public `Object` fields, `$foregroundInfo`, `$onBackground`, `$onDone` and `$photoFile$delegate`, and sets `variant` to 0, 1 or 2. `invoke` then switches on that number. Each case casts the fields back to what its constructor put there. The photo action reads `$photoFile$delegate` as a `StateSnapshot` of the URI. The foreground action reads the same field as a `ForegroundUpdater`. The comment action reads it as the comment input state.

The real problem is that the mapping from field to meaning exists only in the constructors, three of them, one placed before `invoke` and two after it. The header comment admits this and tells the reader to read each case's casts to see what a field holds. Suppose someone wants to check that the comment action clears the right state, or that the foreground action takes its notify context from the right slot. They have to hold the matching constructor in mind while reading the cast. A swap of `$onBackground` and `$foregroundInfo` in one case would compile and fail only at run time with a `ClassCastException`.

The bare `case 0:` and `case 1:` labels, and the `this.variant = 0;`, `= 1;` and `= 2;` assignments, add to this. Nothing ties a number to an action except comments.

I want every role a field plays in an action to have a name in the code, not only in comments, without touching the storage itself. The fields are public, so other code may read them by name. The existing call site constructs the photo variant with `new BackgroundJobTask(photoUriState, onSave, onClose, quantityState)`. Both the fields and the four-argument constructors therefore stay as they are. What changes is how the code reads them back.

I see two ways to do this. The first splits each case into its own method. That would mean re-indenting the whole foreground block, which is long and full of careful comments about the processor lock and the wake lock. That block would churn without becoming any clearer. The second adds small private typed accessors, one per role per action, such as `photoFileState()`, `photoCallback()`, `foregroundUpdater()`, `notifyContext()`, `commentInputState()` and `commentProjectId()`. The cases then call these accessors instead of casting. I take the second.

The cast sits in exactly one place per role, next to a comment that names the action, and the switch bodies keep their shape. I group the accessors at the end of the class, after the last constructor, in photo, foreground and comment order. One accessor, `doneCallback()`, serves both the photo and the comment action, because both store their completion callback in `$onDone` as a `Function0`. I mark it as shared rather than duplicating it.

For the variant numbers I add private static constants `VARIANT_PHOTO`, `VARIANT_FOREGROUND` and `VARIANT_COMMENT` with the values 0, 1 and 2. The constructors assign them and the switch labels use them. `variant` stays a public `int` with the same values, so anything that reads it sees no difference.

I keep them private because nothing outside needs them today, and publishing them would turn an internal detail into an interface. The `default` branch keeps handling variant 2 and any other value, exactly as its comment says. I only adjust that comment to call it the comment action.

Behaviour must not move, including when a failed cast would throw. The accessors perform the same casts as the lines they replace, so every `ClassCastException` still comes from the same cast. I also keep each call at the point where the cast happens today.

In the foreground action, all four casts still happen at the top of the case. That is before `updater.getClass()`, before the work spec lookup and before the `IllegalStateException` for a missing or finished spec.

In the comment action, the comment state is still read before the payload is built. The view model and project id are still read only after `payload` exists, just before `Intrinsics.checkNotNullParameter(projectId, "projectId")`. `commentState.setValue("")` still runs after the launch, followed by the done callback.

In the photo action, the URI is read first. The text state and callbacks are read only when the URI is non-null, so a missing photo still skips both the callback and `onDone`.

One naming detail matters in the comment action. The local variable there is already called `commentState`. I call the accessor `commentInputState()` so the line reads `StateSnapshot commentState = commentInputState();`, without a method and a local sharing a name.

In the photo action, the accessor `photoFileState()` happens to match the first constructor parameter's name. That is harmless, since the accessor takes no arguments and lives at class level.

Take the existing call site as an example. Today the constructor stores `photoUriState` in `$photoFile$delegate`, `onSave` in `$foregroundInfo`, `onClose` in `$onDone` and `quantityState` in `$onBackground`. `invoke` casts `$photoFile$delegate` to `StateSnapshot`, reads the URI, then casts `$onBackground` for the text. With the new lines the stored values are identical.

`invoke` now calls `photoFileState()`, which returns the same `photoUriState`. If that holds null, the result is `Unit.INSTANCE` and nothing else runs, as before. If it holds a URI, `photoTextState()` returns `quantityState`, whose string goes to `onSave` together with the URI, and then `onClose` runs.

Now a comment instance whose input holds `Looks good`. Today the default branch builds a map with `body` set to the primitive for that text and serialises it into `payload`. It launches `CommentQueuer` on the view model's scope with `Dispatchers.getIO()`, clears the state to the empty string and calls `onDone`. With the new lines the branch does the same, in the same order. The payload probably still serialises as a JSON object with a single `body` key, because `JsonObjectValue` and its `toString` are untouched.

Comments have to follow the code. The header's advice to read each case's casts becomes a pointer to the typed accessors at the end of the class. The `variant` field comment mentions the constants. The first constructor's Javadoc describes it as the photo action and names its accessors. The other two constructors gain short Javadocs stating which field carries which input for their action, since those docs are now the one place that mapping is written in prose.

A test should pin down that nothing observable changed. Constructing each variant should leave `variant` at 0, 1 and 2 respectively. For the photo action, a null URI should call neither the photo callback nor the done callback, and a non-null URI should pass the text and URI and then call done. For the comment action, the launched payload should carry the old text while the state ends as the empty string. For the foreground action, a missing work spec should still raise the same `IllegalStateException` message, and the action should still return null.

@@ -3,8 +3,9 @@
  * inputs in the same four untyped fields under different roles. Variant 0 hands the current text
  * and photo URI to a callback. Variant 1 moves a running work item into a foreground service and
  * posts its notification. Variant 2 queues a comment on a background coroutine and clears the
- * input. The field names fit variant 0 only loosely, so read each case's casts to see what a field
- * holds.
+ * input. The field names fit variant 0 only loosely, so each action reads its inputs through the
+ * typed accessors at the end of the class, which are named for the role a field plays in that
+ * action.
  */
 package app.approval.ui;
 
@@ -60,14 +61,23 @@
     public final Object $onBackground;
     public final Object $onDone;
     public final Object $photoFile$delegate;
-    // Selects which of the merged actions this instance performs.
+    // Selects which of the merged actions this instance performs; one of the VARIANT_ constants.
     public final int variant;
 
+    // Hands the current text and photo URI to a callback.
+    private static final int VARIANT_PHOTO = 0;
+    // Moves a running work item into a foreground service and posts its notification.
+    private static final int VARIANT_FOREGROUND = 1;
+    // Queues a comment on a background coroutine and clears the input.
+    private static final int VARIANT_COMMENT = 2;
+
     /**
-     * Variant 0 stores the photo callback in $foregroundInfo and the text state in $onBackground.
+     * Builds the photo action. It stores the photo state in $photoFile$delegate, the photo callback
+     * in $foregroundInfo, the completion callback in $onDone and the text state in $onBackground;
+     * photoFileState(), photoCallback(), doneCallback() and photoTextState() read them back.
      */
     public BackgroundJobTask(StateSnapshot photoFileState, Function2 onPhoto, Function0 onDone, StateSnapshot textState) {
-        this.variant = 0;
+        this.variant = VARIANT_PHOTO;
         this.$photoFile$delegate = photoFileState;
         this.$foregroundInfo = onPhoto;
         this.$onDone = onDone;
@@ -77,20 +87,20 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                Uri uri = (Uri) ((StateSnapshot) this.$photoFile$delegate).getValue();
+            case VARIANT_PHOTO:
+                Uri uri = (Uri) photoFileState().getValue();
                 // Without a selected photo nothing is sent and the completion callback is skipped.
                 if (uri != null) {
-                    String text = (String) ((StateSnapshot) this.$onBackground).getValue();
-                    ((Function2) this.$foregroundInfo).invoke(text, uri);
-                    ((Function0) this.$onDone).invoke();
+                    String text = (String) photoTextState().getValue();
+                    photoCallback().invoke(text, uri);
+                    doneCallback().invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ForegroundUpdater updater = (ForegroundUpdater) this.$photoFile$delegate;
-                UUID id = (UUID) this.$onBackground;
-                ForegroundDetails foregroundDetails = (ForegroundDetails) this.$foregroundInfo;
-                Context context = (Context) this.$onDone;
+            case VARIANT_FOREGROUND:
+                ForegroundUpdater updater = foregroundUpdater();
+                UUID id = workId();
+                ForegroundDetails foregroundDetails = foregroundDetails();
+                Context context = notifyContext();
                 updater.getClass();
                 String workSpecId = id.toString();
                 WorkSpecRecord workSpec = updater.workSpecDao.getWorkSpec(workSpecId);
@@ -145,17 +155,18 @@
                 // This variant returns null rather than the unit value.
                 return null;
             default:
-                // Variant 2, and any other variant value, wraps the comment text in a JSON object
-                // under a single body key and serializes it before the input is cleared.
+                // The comment action (variant 2), and any other variant value, wraps the comment
+                // text in a JSON object under a single body key and serializes it before the input
+                // is cleared.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                StateSnapshot commentState = (StateSnapshot) this.$photoFile$delegate;
+                StateSnapshot commentState = commentInputState();
                 String commentText = (String) commentState.getValue();
                 JsonPrimitiveElement element = JsonElements.primitive(commentText);
                 Intrinsics.checkNotNullParameter(element, "element");
                 linkedHashMap.put("body", element);
                 String payload = new JsonObjectValue(linkedHashMap).toString();
-                MainViewModel mainViewModel = (MainViewModel) this.$onBackground;
-                String projectId = (String) this.$foregroundInfo;
+                MainViewModel mainViewModel = commentViewModel();
+                String projectId = commentProjectId();
                 Intrinsics.checkNotNullParameter(projectId, "projectId");
                 // The queuing runs on the view model's scope with the background dispatcher, so
                 // this call returns without waiting for the comment to be sent.
@@ -163,24 +174,87 @@
                 // The input is cleared after the payload was built, so the queued body keeps the
                 // old text.
                 commentState.setValue("");
-                ((Function0) this.$onDone).invoke();
+                doneCallback().invoke();
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds the comment action. It stores the completion callback in $onDone, the comment state in
+     * $photoFile$delegate, the project id in $foregroundInfo and the view model in $onBackground.
+     */
     public BackgroundJobTask(Function0 onDone, StateSnapshot commentState, String projectId, MainViewModel mainViewModel) {
-        this.variant = 2;
+        this.variant = VARIANT_COMMENT;
         this.$onDone = onDone;
         this.$photoFile$delegate = commentState;
         this.$foregroundInfo = projectId;
         this.$onBackground = mainViewModel;
     }
 
+    /**
+     * Builds the foreground action. It stores the updater in $photoFile$delegate, the work id in
+     * $onBackground, the foreground details in $foregroundInfo and the notify context in $onDone.
+     */
     public BackgroundJobTask(ForegroundUpdater updater, UUID id, ForegroundDetails foregroundDetails, Context context) {
-        this.variant = 1;
+        this.variant = VARIANT_FOREGROUND;
         this.$photoFile$delegate = updater;
         this.$onBackground = id;
         this.$foregroundInfo = foregroundDetails;
         this.$onDone = context;
     }
+
+    // Photo action: the state holding the selected photo URI.
+    private StateSnapshot photoFileState() {
+        return (StateSnapshot) this.$photoFile$delegate;
+    }
+
+    // Photo action: the state holding the text sent along with the photo.
+    private StateSnapshot photoTextState() {
+        return (StateSnapshot) this.$onBackground;
+    }
+
+    // Photo action: receives the text and the photo URI.
+    private Function2 photoCallback() {
+        return (Function2) this.$foregroundInfo;
+    }
+
+    // Photo and comment actions: runs once the action has been handed off.
+    private Function0 doneCallback() {
+        return (Function0) this.$onDone;
+    }
+
+    // Foreground action: looks up the work spec and reaches the processor.
+    private ForegroundUpdater foregroundUpdater() {
+        return (ForegroundUpdater) this.$photoFile$delegate;
+    }
+
+    // Foreground action: the id of the work item being moved.
+    private UUID workId() {
+        return (UUID) this.$onBackground;
+    }
+
+    // Foreground action: the notification and service type to post.
+    private ForegroundDetails foregroundDetails() {
+        return (ForegroundDetails) this.$foregroundInfo;
+    }
+
+    // Foreground action: the context the notify intent is sent from.
+    private Context notifyContext() {
+        return (Context) this.$onDone;
+    }
+
+    // Comment action: the state holding the comment input.
+    private StateSnapshot commentInputState() {
+        return (StateSnapshot) this.$photoFile$delegate;
+    }
+
+    // Comment action: the view model whose scope runs the queuing.
+    private MainViewModel commentViewModel() {
+        return (MainViewModel) this.$onBackground;
+    }
+
+    // Comment action: the project the comment is queued for.
+    private String commentProjectId() {
+        return (String) this.$foregroundInfo;
+    }
 }
